The spinner adapter draws its rows from its own tables, but any code that asks it for an item gets nothing usable. Asking a spinner built on it for its selected item crashes, because the adapter reports 19 rows while the list it hands item lookups to is empty. Looking up where a saved currency or team name sits fails the same way, so a stored team choice cannot be turned back into a selection. Item lookups should return the same currency or team name the row shows, in whichever mode the adapter runs.

The adapter passes no objects to the ArrayAdapter constructor, only a context and android.R.layout.simple_spinner_item. It then overrides getCount to report flags.length or equipe.length, 19 either way, and overrides getView and getDropDownView to build rows from its private arrays. Everything that draws rows works. Everything that asks for an item still goes to ArrayAdapter's own list, which stays empty.

Spinner.getSelectedItem() calls getItem on the selected position whenever the count is above zero and something is selected. ArrayAdapter.getItem reads its backing list, so for any position from 0 to 18 it throws IndexOutOfBoundsException. ArrayAdapter.getPosition uses indexOf on that same empty list, so it returns -1 for every name. The constructor comment says plainly that no items reach ArrayAdapter's own list. What it leaves out is that this breaks those two methods. The only reason nothing visibly fails is that callers, such as the fragment that saves the team name, go around them through getnomEquipe.

getnomEquipe is not a fix for this. It always reads nomEquipe, so in devise mode it would return a team name for a currency row. It is also not part of the Adapter contract, so the framework and generic code never call it. I leave it as it is, because the fragment depends on it and it does what it promises in equipe mode. I only point its comment toward getItem for code that needs the label of the active mode.

The fix is to override getItem and getPosition so they answer from the same table the rows show. A small private helper, labels(), returns devise in devise mode and nomEquipe otherwise. It uses the same compareTo test as getCount and getCustomView, so all three agree on which mode is active. getItem returns labels()[position]. I use a covariant String return so callers can read the name without casting. With the raw ArrayAdapter supertype the erased signature returns Object, so returning String is a legal override. getPosition takes an Object, which matches the erased getPosition(T). It walks labels() with equals and returns the first match, or -1 when nothing matches, the same result indexOf would give.

One alternative is to fill ArrayAdapter's list in the constructor with addAll of the active labels. That makes ArrayAdapter's default methods work, but it keeps a second copy of the names that could drift from the arrays, and it would tie getCount's answer to two sources. Overriding keeps the private arrays as the only source, which matches how the class already handles count and views.

getCustomView also gets its text from labels()[position] instead of picking devise or nomEquipe in each branch. The icon logic stays in its branches: the flag resource in devise mode, the local ball drawable for the prompt at position 0, and the crest URL for the other positions. I deliberately do not call getItem from getCustomView. A subclass shifts positions by one in getView and getDropDownView. If it ever overrides getItem with its own shift, a virtual call inside getCustomView would apply the shift twice. Reading the table directly keeps row text tied to the index getCustomView actually receives.

Two examples. In devise mode at position 3, getItem today throws IndexOutOfBoundsException. With the override it returns "Franc Suisse", the same text the row shows. In equipe mode, getPosition("ESS") today returns -1. With the override it returns 3, because nomEquipe holds "Choisir une équipe", "USM", "CA", "ESS" at indices 0 to 3. getPosition("Choisir une équipe") returns 0, which is honest: that name really is at position 0, and a caller that wants only real teams already has to treat 0 as the prompt. A name not in the active table, for example "USM" in devise mode, returns -1.

Matching is exact. The devise entry at index 4 is " Couronne Danoise" with a leading space. getPosition finds it only when given that exact string, which is what getItem(4) returns, so a round trip through getItem and getPosition is consistent. A null argument simply fails every equals test and returns -1. Out-of-range positions in getItem still throw ArrayIndexOutOfBoundsException, as they would from any array-backed adapter. That is consistent with getCustomView, which indexes the same arrays.

The subclass that adds a row in front calls super with position - 1 in getView and getDropDownView and adds one to getCount. It probably does not override getItem yet. If so, its last position, 19, would now index past the end of labels() instead of failing on the empty list as it does today. So it probably needs its own shifted getItem, and that has to be checked there. Nothing in this class can account for it without breaking direct users.

A test should build the adapter in each mode and check several things. getItem(i) should equal the text of the TextView in getView(i) for every i below getCount(). getPosition(getItem(i)) should equal i. getPosition of a name from the other mode should return -1. In equipe mode, getItem(position) should equal getnomEquipe(position), so the fragment's saved value and a selection lookup stay in step.

@@ -3,7 +3,8 @@
  * shows currency flags with currency names; any other value shows team crests fetched over the
  * network with team names. The arrays are parallel: index i in flags matches devise, and index i
  * in equipe matches nomEquipe. The closed spinner and its drop-down rows are both built by
- * getCustomView.
+ * getCustomView, and getItem and getPosition answer from the same name table the rows show, so
+ * a spinner's selected item is the currency or team name of the selected row.
  */
 package ui.adapter;
 
@@ -53,8 +54,9 @@
 
 
     public SpinnerAdapter(Context ctx,String spinnertoFormat) {
-        // No items reach ArrayAdapter's own list; the count and views come from the overrides
-        // below.
+        // No items reach ArrayAdapter's own list; the count, the items, their positions and the
+        // views all come from the overrides below, since ArrayAdapter's defaults would read the
+        // empty list.
         super(ctx, android.R.layout.simple_spinner_item);
         this.ctx=ctx;
         this.spinnertoFormat=spinnertoFormat;
@@ -63,9 +65,43 @@
 
     /**
      * Returns the name for a selected position; position 0 yields the prompt, not a team.
+     * This always reads team names; getItem returns the label of the active mode.
      */
     public String getnomEquipe(int position){
         return nomEquipe[position];
+    }
+
+    /**
+     * Returns the label shown at a position in the active mode: the currency name in devise mode,
+     * the team name otherwise. ArrayAdapter's own list stays empty, so without this override
+     * Spinner.getSelectedItem() and any other getItem caller would fail with an
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public String getItem(int position) {
+        return labels()[position];
+    }
+
+    /**
+     * Returns the position of a label in the active mode, or -1 when it is not one of them, so a
+     * saved name can be turned back into a selection.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        String[] labels=labels();
+        for(int i=0;i<labels.length;i++){
+            if(labels[i].equals(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name table of the active mode, chosen with the same test as getCount.
+     */
+    private String[] labels(){
+        if(spinnertoFormat.compareTo(C_SPINNER_DEVISE)==0)
+        return devise;
+        else return nomEquipe;
     }
 
     @Override
@@ -95,15 +131,17 @@
         TextView tvdevise=(TextView)v.findViewById(R.id.tvspinner);
 
             if(spinnertoFormat.compareTo(C_SPINNER_DEVISE)==0){
-            icon.setImageResource(flags[position]);
-            tvdevise.setText(devise[position]);}
+            icon.setImageResource(flags[position]);}
             else {
                 // Position 0 shows the local ball drawable. Any other position loads the base URL
                 // plus equipe[position]; position 1, for example, appends equipe[1].
                 if(position==0) icon.setImageResource(R.drawable.ballon);
                 else Picasso.get().load("https://tmssl.akamaized.net/images/wappen/head/"+equipe[position]).into(icon);
-                tvdevise.setText(nomEquipe[position]);
             }
+            // The text comes from the same table getItem reads, so the row shown and the item
+            // reported for a position always agree. The table is read directly rather than
+            // through getItem so a subclass that shifts positions is not shifted twice.
+            tvdevise.setText(labels()[position]);
       return v;
     }
 }
